The sample message can only ever say one thing: it goes from one hard-coded address to that same address, with the same subject, body and reference id every time. Two messages sent in a row cannot be told apart by that id, and nobody can try a different recipient or a longer body without changing the source. Let callers choose the sender, recipient, subject, body text and reference id independently before encoding. Anything they do not choose must keep its current value, so existing callers of encodeTestMessage get the same message as today.

Today encodeTestMessage declares its content as locals: address, subject and body are string literals inside the method, and the class around them has an empty constructor and no state. Nothing a caller does can influence what is encoded. The reference id is fixed even more firmly, as four consecutive writeByte calls with 0x11, 0x22, 0x33 and 0x44.

Two consequences matter for something meant to exercise a message path. First, the single address local feeds both the CMIME_FROM and the CMIME_TO field, so the message is always addressed to its own sender, and a mix-up between the two fields on the receiving side would go unnoticed. Second, every message carries the same reference id, so if two are sent, that id does not say which one a later reply or status belongs to.

I want the content to become state of the message object, with the present literals as initial values and one setter per value. The no-argument constructor stays, and an untouched object starts with the same address in both roles, the same subject and body, and an id of 0x11223344. I know that EncodingBuffer keeps a CmimeTestMessage as its owner and takes one in its constructor, so the class has to stay an ordinary object of the same type, which this does.

The obvious alternative is to pass the values as parameters to the encode method or to a longer constructor. With five values, four of them strings, that makes it easy to swap sender and recipient or subject and body silently, and a caller who only wants a new reference id has to restate everything else. Setters let a caller name the one thing that differs. They also leave encodeTestMessage with its present signature, so nobody who calls it now has to change.

The shared address has to split into sender and recipient, and each field must take both its length and its bytes from the same value. With the present lines both fields announce 19 and write the same 19-character address. If a caller sets the recipient to "lab", the new lines still announce 19 for CMIME_FROM but announce 3 for CMIME_TO and write "lab" there. Subject and body keep their names as fields, so the code that already uses those names, such as the length call under CMIME_SUBJECT, resolves to the chosen values without being touched.

For the reference id I keep four writeByte calls and derive each from an int by shifting and masking, highest byte first. For the default 0x11223344 that gives 0x11, 0x22, 0x33, 0x44, exactly the bytes written now. For 0x01020380 it gives 0x01, 0x02, 0x03, 0x80, where the present lines would still produce the old four. A single writeInt would be shorter, but its byte order is decided in the writer and is only probably the same; the explicit shifts keep the order plain right here. The mask matters for ids with the top bit set: the shift on a negative int is arithmetic, and 0xFF cuts away the copied sign bits. The announced length of 4 stays correct for any int.

Free text brings one question that fixed literals never raised. The lengths are character counts, so they match the written bytes only if writeBytes emits one byte per character. The name suggests it does, as in the standard data streams, but that still has to be checked in CmimeWriter, and text outside ASCII would probably lose information either way. Likewise a long body relies on writeLength coping with larger values, which also needs a look. I do not want to add an encoding policy here, so plain ASCII text remains the sensible input.

Each setter only stores its value, and the writer with its EncodingBuffer is created inside encodeTestMessage. One object can therefore be encoded, given another id and encoded again, with the second result starting on a fresh buffer. The comment at the top calls the message and its reference id fixed, which stops being true, so it has to say that these are sample values a setter can replace.

A test should pin the defaults first: an untouched object gives the same bytes as before, leaving aside the date, which that comment lists among the fields and which presumably moves with the clock. Next, different sender and recipient values should land under CMIME_FROM and CMIME_TO respectively, each with its own length. Last, an id such as 0xF1020380 should come out as 0xF1, 0x02, 0x03, 0x80, which covers both the order and the sign handling.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed sample message as bytes: opcode 1 and CMIME_VERSION, then header fields each
+ * Builds a sample message as bytes: opcode 1 and CMIME_VERSION, then header fields each
  * written as a code, a length and a value (importance, sender, recipient, subject, date in
- * seconds, a fixed reference id and message type), a RESERVED byte, and one text/plain body part.
+ * seconds, a reference id and message type), a RESERVED byte, and one text/plain body part.
+ * Sender, recipient, subject, body and reference id hold sample values until a setter replaces
+ * them.
  * The writer starts on a fresh EncodingBuffer and its bytes are returned.
  */
 package net.rim.protocol.cmimelayer.parser;
@@ -10,15 +12,42 @@
 
 public class CmimeTestMessage implements CmimeConstants {
 
+  // used for both sender and recipient unless the caller sets them
+  private static final String DEFAULT_ADDRESS = "tester@mail.example";
+
+  private String sender = DEFAULT_ADDRESS;
+  private String recipient = DEFAULT_ADDRESS;
+  private String subject = "testing";
+  private String body = "This is a TEST.";
+  private int referenceId = 0x11223344;
+
   public CmimeTestMessage() {
 
   }
 
+  public void setSender(String sender) {
+    this.sender = sender;
+  }
+
+  public void setRecipient(String recipient) {
+    this.recipient = recipient;
+  }
+
+  public void setSubject(String subject) {
+    this.subject = subject;
+  }
+
+  public void setBody(String body) {
+    this.body = body;
+  }
+
+  // Give each message its own id to tell several test messages apart.
+  public void setReferenceId(int referenceId) {
+    this.referenceId = referenceId;
+  }
+
   public byte[] encodeTestMessage() {
-    String address = "tester@mail.example";
-    String subject = "testing";
     long timestamp;
-    String body = "This is a TEST.";
 
     CmimeWriter writer = new CmimeWriter(this, new EncodingBuffer(this));
 
@@ -31,12 +60,12 @@
       writer.writeByte(CMIME_IMPORTANCE_NORMAL);
 
       writer.writeByte(CMIME_FROM);
-      writer.writeLength(address.length());
-      writer.writeBytes(address);
+      writer.writeLength(sender.length());
+      writer.writeBytes(sender);
 
       writer.writeByte(CMIME_TO);
-      writer.writeLength(address.length());
-      writer.writeBytes(address);
+      writer.writeLength(recipient.length());
+      writer.writeBytes(recipient);
 
       writer.writeByte(CMIME_SUBJECT);
       writer.writeLength(subject.length());
@@ -52,10 +81,11 @@
 
       writer.writeByte(RIM_MESSAGE_REFERENCE_ID);
       writer.writeLength(4);
-      writer.writeByte(0x11);
-      writer.writeByte(0x22);
-      writer.writeByte(0x33);
-      writer.writeByte(0x44);
+      // highest byte first
+      writer.writeByte((referenceId >> 24) & 0xFF);
+      writer.writeByte((referenceId >> 16) & 0xFF);
+      writer.writeByte((referenceId >> 8) & 0xFF);
+      writer.writeByte(referenceId & 0xFF);
 
       writer.writeByte(RIM_MESSAGE_TYPE);
       writer.writeLength(1);
